The main-screen tests only prove that the no-network dialog appears when the server refuses the connection. Nothing checks what the user does next. There is no check that Try Again on a refused connection fails the same way and brings the dialog back, and none that the screen recovers once a server is listening again. That recovery is what the dialog exists for, so a broken retry would go unnoticed. The refusal case should cover the whole path: failure, a failed retry, then a successful retry that fills the category list and clears both dialogs.

Today the refusal test binds a loopback socket, closes it to get a port with nothing listening, and points the repository at that port with useServer. It builds MainActivity and waits until noNetDialog is not null. It then asserts the dialog is showing, and stops there. It never looks at what the view model published, never presses Try Again, and never gives the app a server to recover to. The timeout test does press Try Again, but the retry there hangs against a silent socket and fails again. So no test anywhere shows the main screen moving from the no-network state to a populated category list.

That is the real gap. A regression where Try Again re-sends the request but the success path no longer rebinds the tiles would pass every current test. So would one where the success path leaves noNetDialog or progressDialog on screen. The first test only covers the happy path from a cold start, where progressDialog is still null. The timeout test shows that progressDialog becomes visible after Try Again. Nothing shows it going away.

I want the refusal test to walk the full path. First the initial attempt is refused and the dialog shows, and the recorded error is a ConnectException. Then Try Again is pressed while nothing listens yet, which must produce a second failure and bring the dialog back. Then a ContentServer is started on the same port and Try Again is pressed once more. The tiles must appear with the names that server serves, the no-network dialog must be hidden, and the progress dialog must stop showing.

Reusing the same port is what makes this work without touching the repository again. useServer builds a CacheHolder around a ServiceClient at the time it is called, and the finally block restores the shared url. If I pointed the app at a fresh server address instead, I would have to swap the repository mid-test, and that would not exercise retrying against the same endpoint. ContentServer already takes a port in start, and the update-dialog test calls start(0), so start(port) with the freed port is probably the intended way to bind a specific one.

For that server to serve something recognisable, I need a config. The update-dialog test builds its config inline with a StringBuilder loop and a long Files.writeString call. Copying that block into the refusal test would duplicate the JSON shape. So I lift it into an instance helper, config, next to server(). It takes the AppUpdate value and the category names. It writes config.json into the temporary folder with the same keys the inline code uses: AllDetails1, AppUpdate, AdsPos "1", NativeAdsPossion "0", and catArr with an empty catButtonColor per entry. It then returns the folder. It has to be an instance method because tmp is a rule field.

The update-dialog test then calls config("1", "c0", …, "c5"). The file it writes is byte for byte what the loop produced before: six entries c0 to c5 with empty colours and AppUpdate "1". Its palette and dialog assertions therefore keep exactly the same strength. Its comments still describe the six categories, the empty colours and the five-colour palette reasoning. Only the wording about building the config moves into the helper's javadoc.

Comparing the two shapes by example, the update-dialog test under the present lines writes catArr as {"CatName":"c0","catButtonColor":""} up to c5. The helper with names c0 to c5 produces the same string, since it appends a comma before every entry but the first, exactly as the loop does. For the refusal test, config("0", "r0", "r1", "r2") writes three entries and AppUpdate "0". A recovered screen should then show exactly three tiles whose texts are r0, r1 and r2. The shared server's Birthday, Love, Friends and Coming Soon could never match that by accident.

I choose AppUpdate "0" for the revived server because the refusal test is not about the update dialog. "1" is known to open one, and a dialog popping up mid-test would only add noise. Whether "0" reliably suppresses it is probably so. Nothing in the new assertions depends on it either way, because the ones made after the server answers look only at the tiles, noNetDialog and progressDialog.

The error observer needs care. The refusal is immediate, so by the time I call activity.viewModel.error.observe after setup, the first failure may already have been published. The timeout test attaches its observer at the same point and then reads errors.get(0) right after waiting for noNetDialog. That suggests error is an ordinary LiveData that hands its latest value to a new observer. I rely on the same behaviour here. After the first Try Again I wait for errors.size() == 2 and then for the dialog to show again, and I check that the second error is also a ConnectException. The recorded list then stands as evidence that each press really sent a request.

I also assert that catList has no children after the first failure. That pins down that a refused start leaves the screen empty rather than showing stale tiles from an earlier activity. The static state the header describes makes that worth stating.

For the success step, I wait for the tile count to reach 3 and then for no tile text to be empty. This is the same two-stage wait that start uses, because tiles can appear before their names are bound. I then compare the texts with texts(catList, …). I assert noNetDialog is not showing. I wait for progressDialog to stop showing rather than asserting it at once, since the dialog is probably dismissed from the same main-looper callback that binds the tiles. The revived server sits in a try/finally and is stopped there, like the second server in the update-dialog test.

There is a small race: between closing the probe socket and starting the ContentServer, another process could take the port. That risk is already present in the refusal test's own setup, and on loopback within one test it is acceptable. A port that is refused and then served is the only way to keep the same repository url. Another edge case is the second failure arriving before the dialog is rebound. Waiting on both the error count and isShowing covers either order.

The rest of the change is bookkeeping. ConnectException and File need imports. The file's header lists what is checked, so it gains recovery once a refused server answers. The test's name changes to say the dialog shows until the server answers, because the old name promised only the dialog. No existing assertion is dropped or loosened. The old refusal check that noNetDialog is showing stays as the first step, and the update-dialog test still asserts exactly what it did.

@@ -2,8 +2,9 @@
  * Tests the main screen against the shared content server and against servers set up per test: one
  * with its own config, one that never answers, and a port with nothing listening. Checked are the
  * category tiles and their palette, the update dialog, the no-network dialog on timeout, on
- * refusal and on lost connectivity, the drawer items, item highlighting, and interstitial loading
- * with its cooldown. useServer points the app's repository at another address. ServiceClient,
+ * refusal and on lost connectivity, recovery through Try Again once a refused server answers, the
+ * drawer items, item highlighting, and interstitial loading with its cooldown. useServer points the
+ * app's repository at another address, and config writes a served config into the temp folder. ServiceClient,
  * Helper, AdShowHelper and the ad holders keep static state across activities, so the interstitial
  * test clears the holders before it starts.
  */
@@ -56,8 +57,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetwork;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -117,6 +120,19 @@
 
     static String server() {
         return System.getProperty("content.server.url");
+    }
+
+    /**
+     * Writes config.json into the temp folder with the given AppUpdate value and one category per
+     * name, each with an empty button colour so the tiles take the app's palette, and returns the
+     * folder for a ContentServer to serve.
+     */
+    File config(String appUpdate, String... names) throws IOException {
+        StringBuilder categories = new StringBuilder();
+        for (int i = 0; i < names.length; i++) categories.append(i == 0 ? "" : ",").append("{\"CatName\":\"").append(names[i]).append("\",\"catButtonColor\":\"\"}");
+        Files.writeString(tmp.getRoot().toPath().resolve("config.json"),
+                "{\"AllDetails1\":{\"AppUpdate\":\"" + appUpdate + "\",\"AdsPos\":\"1\",\"NativeAdsPossion\":\"0\",\"catArr\":[" + categories + "]}}");
+        return tmp.getRoot();
     }
 
     @Test
@@ -152,16 +168,12 @@
 
     @Test
     public void updateDialogAtAppUpdateOneAndPaletteWraps() throws Exception {
-        StringBuilder categories = new StringBuilder();
         // Six categories named c0 to c5, each with an empty button colour, so the tiles take their
         // colours from the app's palette. Tile 5 matching tile 0 while tile 4 differs fits a
         // five-colour palette: 5 mod 5 = 0, while 4 stays 4.
-        for (int i = 0; i < 6; i++) categories.append(i == 0 ? "" : ",").append("{\"CatName\":\"c").append(i).append("\",\"catButtonColor\":\"\"}");
-        // AppUpdate set to "1" makes the main screen show the update dialog; the config goes into
-        // a temp folder that a second ContentServer serves and the finally block stops.
-        Files.writeString(tmp.getRoot().toPath().resolve("config.json"),
-                "{\"AllDetails1\":{\"AppUpdate\":\"1\",\"AdsPos\":\"1\",\"NativeAdsPossion\":\"0\",\"catArr\":[" + categories + "]}}");
-        ContentServer other = new ContentServer(tmp.getRoot()).start(0);
+        // AppUpdate set to "1" makes the main screen show the update dialog; a second
+        // ContentServer serves the config and the finally block stops it.
+        ContentServer other = new ContentServer(config("1", "c0", "c1", "c2", "c3", "c4", "c5")).start(0);
         try {
             useServer(other.url());
             MainActivity activity = start(6);
@@ -237,7 +249,7 @@
     }
 
     @Test
-    public void refusedConnectionShowsNoNetDialogToo() throws Exception {
+    public void refusedConnectionShowsNoNetDialogUntilTheServerAnswers() throws Exception {
         int port;
         // Binding and then closing the socket leaves a port with nothing listening, so the
         // connection is refused at once and never times out.
@@ -246,8 +258,35 @@
         }
         useServer("http://127.0.0.1:" + port + "/");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Every failure the view model publishes is recorded; a refusal must be a ConnectException
+        // and must leave the category list empty.
+        List<Object> errors = new ArrayList<>();
+        activity.viewModel.error.observe(activity, errors::add);
         waitFor(() -> activity.noNetDialog != null);
         assertTrue(activity.noNetDialog.isShowing());
+        assertTrue(errors.get(0) instanceof ConnectException);
+        assertEquals(0, activity.binding.catList.getChildCount());
+
+        // Try Again while nothing listens is refused the same way and shows the dialog again.
+        activity.noNetDialog.findViewById(R.id.btnTryAgain).performClick();
+        waitFor(() -> errors.size() == 2);
+        waitFor(() -> activity.noNetDialog.isShowing());
+        assertTrue(errors.get(1) instanceof ConnectException);
+
+        // A server now listening on the same port answers the next Try Again, so the repository
+        // built by useServer reaches it unchanged. Its own categories must fill the list, and
+        // neither the no-network dialog nor the progress dialog may stay on screen.
+        ContentServer revived = new ContentServer(config("0", "r0", "r1", "r2")).start(port);
+        try {
+            activity.noNetDialog.findViewById(R.id.btnTryAgain).performClick();
+            waitFor(() -> activity.binding.catList.getChildCount() == 3);
+            waitFor(() -> !texts(activity.binding.catList, new ArrayList<>()).contains(""));
+            assertEquals(List.of("r0", "r1", "r2"), texts(activity.binding.catList, new ArrayList<>()));
+            assertFalse(activity.noNetDialog.isShowing());
+            waitFor(() -> !activity.progressDialog.isShowing());
+        } finally {
+            revived.stop();
+        }
     }
 
     @Test
